In the editable ETA dialog, the date and time pickers always open on today's date and 11:00, whatever ETA the dialog is showing. Someone who sets an ETA of next Friday at 3:05 PM and then reopens the pickers to adjust only the minutes must pick the date and the hour again from scratch. The pickers should open on the date and time of the ETA currently shown, and fall back to today if that day has already passed. Cancelling the time picker should still leave the ETA, and where the pickers next open, unchanged. What is submitted stays as it is.

Today the update view builds a default `eta` in `updateEtaDetails` from the current day and a fixed "11:00 AM", and writes it to `txt_3`. Tapping `lyt_3` calls `setDate`, which reads `Calendar.getInstance()` into the `year`, `month` and `day` fields and hands those same values to the `DatePickerDialog`. The listener formats the chosen date into `pickedDate` and calls `setTime`, which opens a `TimePickerDialog` with the hard-coded `hour = 11` and `minute = 00`. `onTimeSet` converts the 24-hour value to a 12-hour string and rewrites `eta` and `txt_3`.

The gap is that none of this remembers what the user confirmed. After one full pass the label shows the new ETA, but the next tap starts again from today and 11:00. Nothing in the code relates the seed values to `eta`: the seeds come from a fresh `Calendar` and two literals, so the pickers cannot reflect what is on screen.

I want the seed to be the ETA that is displayed. The most direct source would be to parse `eta` back out of its "MM/dd/yyyy hh:mm a" text. I prefer to keep the values as integers next to the string instead. The code already has the integers at every point where `eta` is set: `y`, `m` and `d` in `updateEtaDetails`, and the picker arguments in the two listeners. Parsing would add a format dependency and an exception path for text that this class writes itself. So I am adding `etaYear`, `etaMonth`, `etaDay`, `etaHour` and `etaMinute`. They use Calendar conventions, with a zero-based month and a 24-hour hour, because those are what the picker constructors take and what the listeners receive.

The field comment on `datePickerListener` promises that dismissing the time dialog leaves `eta` as it was. Today `onDateSet` overwrites `pickedDate` before the time picker shows, and that is harmless only because `pickedDate` is read solely in `onTimeSet`. If I wrote the chosen date straight into `etaDay` and its neighbours, a cancelled time picker would leave the seed pointing at a date that never reached `eta`. So the date listener stores the choice in `pendingYear`, `pendingMonth` and `pendingDay`. `onTimeSet` copies them into the `eta*` fields together with the time. The seed then changes in exactly the same step that rewrites `eta`.

In `onTimeSet`, the copy of `selectedHour` must happen before the AM/PM conversion. The existing code reassigns `selectedHour`, subtracting 12 for the afternoon and turning 0 into 12. Capturing it afterwards would store 3 for 15:05, and the next picker would open at 3 AM. I put the assignments at the top of the method, ahead of `String am_pm = "PM";`, and add a comment explaining why they sit there.

`updateEtaDetails` sets the initial seed right after it builds the default `eta`: `etaYear = y`, `etaMonth = m`, `etaDay = d`, `etaHour = 11`, `etaMinute = 0`. The default text and the seed then describe the same moment. The field initialisers of 11 and 0 for the hour and minute only matter if `setTime` were reached some other way. It is reached only from `onDateSet`, and the date fields start at zero.

`setDate` still computes today into `year`, `month` and `day`, because `setMinDate(cal.getTimeInMillis())` keeps relying on `cal` and the fallback needs today's values. I compare the seed date with today field by field, year then month then day. If the seed is earlier, the picker opens on today. This covers a dialog left open past midnight, where the stored date could now sit before the minimum date. It also covers the never-initialised case, where `etaYear` is 0 and so falls back to today. I use plain integer comparison instead of building a second `Calendar` and calling `before`. A second `Calendar` would carry the current time of day, and the result would depend on milliseconds. The comment on `year`, `month` and `day` changes to say that they now serve as the fallback seed when the current eta lies before today, not as the seed.

`setTime` now passes `etaHour` and `etaMinute` to the `TimePickerDialog`. Its doc comment no longer says the picker always starts at 11:00. It now says the picker starts at the current ETA's time, which is 11:00 until another time is confirmed. The unused `mcurrentTime` stays where it is, because it has nothing to do with this task.

Here is a worked example. Suppose today is 14 March 2024, so `m` is 2 and the default `eta` is "03/14/2024 11:00 AM". The user picks 20 March and 15:05. Both the present and the new code produce "03/20/2024 03:05 PM". On the next tap, the present code opens the date picker on 14 March and the time picker at 11:00. The new code opens on 20 March and at 15:05, because `etaDay` is 20, `etaMonth` is 2 and `etaHour` is 15. If the user then picks 25 March and cancels the time picker, `eta` stays "03/20/2024 03:05 PM" under both versions. The new code also leaves the seed at 20 March and 15:05, because the 25th only reached the pending fields.

Nothing that is sent changes. `setUpdateEtaRequest` still puts the `eta` string into `param` under `update_eta`, and the string format is untouched. Modes 0 to 2 and 4 never call `setDate`, so they do not see the new fields. Every existing constructor call works as before. The mode 3 callers that pass a current or updated ETA as `s_3` see the same default text as today. I am deliberately not seeding from `s_3`, because that would change the default that Submit sends without the user touching the pickers.

A test should open the mode 3 dialog, drive the date and time pickers to a date a few days ahead and an afternoon time, and then tap the ETA row again. It should assert that the new date picker shows that date and that the time picker shows the 24-hour hour and minute. A second case should pick a date, dismiss the time picker, and check that the label and the next picker still show the previously confirmed ETA. A third case can check that the untouched dialog still submits today's date at "11:00 AM".

A last point concerns the inner classes. The date listener and the time listener are anonymous inner classes of the dialog, so they can assign the new private fields directly, just as they already assign `pickedDate` and `eta`. No new imports are needed, since `Calendar` is already imported.

@@ -538,6 +538,13 @@
         }
         year = "" + y;
         eta = (month + "/" + day + "/" + year + " " + "11:00 AM");
+        // The pickers open on the date and time of the eta shown in the dialog, so they start
+        // from today at 11:00 until the user confirms another value.
+        etaYear = y;
+        etaMonth = m;
+        etaDay = d;
+        etaHour = 11;
+        etaMinute = 0;
 
         txt_1.setText(s_1);
         txt_2.setText(s_2);
@@ -546,8 +553,8 @@
     }
 
     /**
-     * year, month and day hold today's date for seeding the date picker in setDate; cal is reused
-     * by both setDate and updateEtaDetails.
+     * year, month and day hold today's date, which setDate uses as the fallback seed when the
+     * current eta lies before today; cal is reused by both setDate and updateEtaDetails.
      */
     private int year;
     private int month;
@@ -559,8 +566,24 @@
      */
     private String pickedDate = "";
     /**
-     * Keeps the picked date, in MM/dd/yyyy form, then chains to the time picker. If the time
-     * dialog is dismissed without a choice, eta keeps its previous value.
+     * Date and time of the eta currently shown, as Calendar fields with a zero-based month and a
+     * 24-hour hour. They seed the pickers and change only when onTimeSet confirms a new eta.
+     */
+    private int etaYear;
+    private int etaMonth;
+    private int etaDay;
+    private int etaHour = 11;
+    private int etaMinute = 0;
+    /**
+     * Date chosen in the date picker, held until the time picker confirms it. A dismissed time
+     * picker leaves the eta fields, and so the next seed, untouched.
+     */
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
+    /**
+     * Keeps the picked date, in MM/dd/yyyy form and as pending fields, then chains to the time
+     * picker. If the time dialog is dismissed without a choice, eta keeps its previous value.
      */
     public DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int selectedyear, int selectedmonth, int selectedday) {
@@ -582,13 +605,16 @@
             year = "" + selectedyear;
 
             pickedDate = (month + "/" + day + "/" + year);
+            pendingYear = selectedyear;
+            pendingMonth = selectedmonth;
+            pendingDay = selectedday;
             setTime();
         }
     };
 
     /**
-     * Opens a date picker seeded with today's date. The date chosen is passed to
-     * datePickerListener.
+     * Opens a date picker seeded with the date of the current eta, or with today's date if that
+     * day has already passed. The date chosen is passed to datePickerListener.
      */
     public void setDate() {
 
@@ -597,7 +623,21 @@
         month = cal.get(Calendar.MONTH);
         year = cal.get(Calendar.YEAR);
 
-        DatePickerDialog dp = new DatePickerDialog(c, AlertDialog.THEME_HOLO_LIGHT, datePickerListener, year, month, day);
+        // Start from the date of the eta shown, unless that day lies before today, in which case
+        // the picker opens on today as the minimum date requires.
+        int seedYear = etaYear;
+        int seedMonth = etaMonth;
+        int seedDay = etaDay;
+        boolean beforeToday = seedYear < year
+                || (seedYear == year && (seedMonth < month
+                || (seedMonth == month && seedDay < day)));
+        if (beforeToday) {
+            seedYear = year;
+            seedMonth = month;
+            seedDay = day;
+        }
+
+        DatePickerDialog dp = new DatePickerDialog(c, AlertDialog.THEME_HOLO_LIGHT, datePickerListener, seedYear, seedMonth, seedDay);
 
         // Using the current moment as the minimum keeps days before today from being picked.
         dp.getDatePicker().setMinDate(cal.getTimeInMillis());
@@ -607,16 +647,24 @@
     }
 
     /**
-     * Opens a 12-hour time picker that starts at 11:00, the same time as the default eta. Only a
-     * confirmed time rewrites eta and the ETA text.
+     * Opens a 12-hour time picker that starts at the time of the current eta, 11:00 until the
+     * user confirms another. Only a confirmed time rewrites eta, the ETA text and the seed fields.
      */
     private void setTime() {
         Calendar mcurrentTime = Calendar.getInstance();
-        final int hour = 11;
-        final int minute = 00;
+        final int hour = etaHour;
+        final int minute = etaMinute;
         TimePickerDialog mTimePicker = new TimePickerDialog(c, AlertDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+
+                // Commit the pending date and the 24-hour time before selectedHour is converted
+                // below, so the next opening of the pickers starts from this eta.
+                etaYear = pendingYear;
+                etaMonth = pendingMonth;
+                etaDay = pendingDay;
+                etaHour = selectedHour;
+                etaMinute = selectedMinute;
 
                 String am_pm = "PM";
                 // Converts from the 24-hour picker value: 0 becomes 12 AM, 1 to 11 stay AM, 12
